When a background sync request fails, the service runs it again at once. It keeps its place at the front, so a short server outage burns every attempt in a burst while the other stale tables wait behind it. A new start during a running request also launches that request a second time.

Failed requests should wait progressively longer between attempts while other requests go ahead, with only one running at a time. A fresh start should rebuild the waiting work and recover from a request that never answers. Nothing more should start once the service is destroyed.

The pool is driven by initPoolRequests, which takes requestPool.get(0), gives it status 1 and calls initWebRequest. Nothing there asks whether that entry has just failed or is already running. Whatever sits at index 0 gets launched, every time the method is called.

onWebRequestFailure sets status 2, raises the fail count and, while the count is not above MAX_FAIL_COUNT, calls initPoolRequests straight away. The failed request is normally still at index 0, so it goes out again immediately. MAX_FAIL_COUNT is 3, so a request starting from 0 gets four attempts back to back and is removed on the fourth failure. If the server is unwell for half a minute, all four attempts probably fall inside that window and achieve nothing.

Take a pool holding A and B, where A fails every time. Under the present lines the order is A, A, A, A, then B. With a growing delay, A fails once, is given a retry time 30,000 ms ahead, and B starts immediately. If A is alone, the waits after its first three failures are 30,000, 60,000 and 120,000 ms, so its four attempts spread over at least three and a half minutes. The limit itself does not move: the fourth failure still removes the request.

The second weakness shows up when the service is started while it is busy. The login fragment and the splash activity both build intents for this service, so starts do not come only from the daily alarm. With A in progress at index 0, a further valid start reaches initPoolRequests, which fetches A again and calls initWebRequest on it a second time. Spacing retries would make this worse if I ignored it, because the service now stays alive longer between attempts. The new selection therefore returns without doing anything when any pooled entry has status 1.

I need somewhere to keep the retry time. The request model is shared with other parts of the program, so I prefer not to widen it for a concern that belongs to this service. A map held here is enough. I make it an IdentityHashMap because the time belongs to one particular instance, and I do not want to depend on how each model class defines equality or hashing. The entry stays in requestPool while it waits, so the pool remains the full account of outstanding work and cannot look empty, which would stop the service.

For the wake-up I use a Handler on the main looper with a single Runnable that calls initPoolRequests. The alternative already at hand is AlarmManager, but the pool lives only in memory. An alarm that arrives in a fresh service instance would find none of the waiting requests, and it would also need an intent kept distinct from the daily one. Delays of a minute or two do not justify that. Handler.postAtTime works in SystemClock.uptimeMillis, so the retry times use the same clock; if the device sleeps, a retry simply comes later.

initPoolRequests cancels any pending wake-up before it decides, so at most one is ever queued. It picks the first entry whose retry time is absent or has passed. If every entry is still waiting, scheduleRetry finds the smallest retry time among the pooled entries and posts for that moment. Choosing an entry and setting its status happen under the list's lock, which a synchronized list requires for iteration anyway. The web call itself is made outside the lock. Once A's wait is over it regains its place ahead of later entries, so it can slip in between them, but only three times at most.

A fresh start needs care too. The queuing methods reset the fail count of an equal waiting entry and then append the new model, which leaves two equal entries in the pool. That was wasteful before, since the table is fetched twice. With retry times it becomes confusing: the new twin could finish first, and removal by equality would take out the older one and leave the finished one behind. So onStartCommand now discards entries that are merely waiting before the staleness checks run. Any table still stale is queued again with a new model, and one that has become fresh drops out.

Refusing to start while something has status 1 has a cost. If a request never calls back, today's next start relaunches it by accident, whereas a strict guard would block the pool for as long as the service lives. I therefore record when the current attempt began and let a new start treat it as abandoned after ten minutes. One field is enough, since only one attempt runs at a time. It uses elapsedRealtime because that clock also counts sleep, which suits a comparison that may span a day. For instance, a start two minutes into an attempt leaves it alone, while a start a day later replaces it.

An abandoned request may still answer very late. Its failure is harmless, because only retry times of pooled entries are consulted. Its success would remove an equal replacement, which is reasonable given that the table has just been refreshed, although the next request may then overlap with the replacement's own call. I accept that rare overlap in exchange for not getting stuck.

Destruction also has to be handled now that work can be pending on a Handler. onDestroy currently only calls super and logs. It will clear the pool and the retry times and cancel the wake-up, so nothing holds on to a dead service and an answer arriving afterwards finds nothing to start. This means that requests left in the pool when the service is stopped early are no longer carried on by the old instance; the next start queues whatever is still stale.

One assumption remains to be checked: that the web callbacks arrive on the main thread. It is probably so, and then starts, callbacks and the wake-up are naturally serialised. If they came from a worker thread, the lock would still prevent two entries being chosen at once. However, a success landing between the discard and the refill could find the pool empty and ask the service to stop.

Several comments become false along with the behaviour: those that say only the head runs, that a failed head is retried at once, and that a success starts the next head. They need to describe due entries and waiting, otherwise the next reader will reason from the old scheme. The note on queuing should also say why an equal entry met there is normally the running one.

A test should pin down the order and the clock together. With A and B pooled and A failing, B must start before A's second attempt, and A must not start again before 30,000 ms. Four failures must remove A. A second start during A's attempt must not produce another initWebRequest on it, while one after the ten-minute limit must produce a fresh request. Destroying the service with a retry pending must leave no further attempt to run.

@@ -3,9 +3,10 @@
  * delivers SCHEDULE_API_CALL_ACTION to onStartCommand about once a day. After a network check,
  * isLocalDBUpdated is asked for each content URI whether its table is empty or holds rows at least
  * a day old, and one request model is queued in requestPool for each stale table. initPoolRequests
- * runs only the head of the pool. The service is each model's IUIDelegate, so the success and
- * failure callbacks remove or retry the head and start the next, until an empty pool stops the
- * service.
+ * runs one request at a time, the first in the pool that is not waiting for a retry. The service
+ * is each model's IUIDelegate, so the success and failure callbacks remove the request or give it
+ * a later retry time and start the next, until an empty pool stops the service. When every pooled
+ * request is waiting, retryHandler wakes the pool at the earliest retry time.
  */
 package com.elrenex.services;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ftigroups.elrenex.R;
 import com.elrenex.database.provider.AppContentProvider;
@@ -44,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link BackgroundSyncService} run background task to sync data between server and local db
@@ -63,8 +70,36 @@
      * at 0, failures one to three are retried and the fourth removes it.
      */
     private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Wait in milliseconds after the first failure of a request. It doubles with each further
+     * failure, giving 30, 60 and 120 seconds before the request is dropped.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /**
+     * Age in milliseconds (10 minutes) from which a new start treats an unanswered attempt as
+     * abandoned, so that a lost callback cannot block the pool for good.
+     */
+    private static final long ATTEMPT_TIMEOUT = 600000L;
     /*Request pool store request which are require to sync between server and app*/
     private List<RequestModel> requestPool = Collections.synchronizedList(new ArrayList<RequestModel>());
+    /**
+     * Earliest next start, on the SystemClock.uptimeMillis clock, of each pooled request that has
+     * failed. Keyed by instance, so it does not depend on the equality of the model classes.
+     */
+    private Map<RequestModel, Long> retryTimes = Collections.synchronizedMap(new IdentityHashMap<RequestModel, Long>());
+    /**
+     * Start of the latest attempt on the SystemClock.elapsedRealtime clock. Guarded by the lock of
+     * requestPool.
+     */
+    private long attemptStartTime;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /*Wakes the pool when the earliest retry is due*/
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPoolRequests();
+        }
+    };
     /**
      * Read only in onCreate. A login or logout after the service is created is not seen until the
      * service is created again, and null here skips the member-only tables.
@@ -101,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With an empty pool, an answer that arrives after this point finds nothing to start.
+        requestPool.clear();
+        retryTimes.clear();
+        retryHandler.removeCallbacks(retryRunnable);
         LogUtility.printErrorMessage(CLASSTAG + ":onDestroy");
     }
 
@@ -148,6 +187,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Requests that only wait for a turn or a retry are dropped, because the checks in
+        // configureRequestPool queue every table that is still stale again.
+        discardWaitingRequests();
+
         // The pool must be filled first, because initPoolRequests stops the service when it finds
         // the pool empty.
         configureRequestPool();
@@ -166,8 +209,8 @@
         // or a row's last_updated_at is at least this old.
         long syncInterval = 86400000L;
 
-        // The order of these checks is the order requests enter the pool, and so the order they
-        // run in, because only the head runs.
+        // The order of these checks is the order requests enter the pool, and so the order of
+        // their first attempts. A failed request lets later ones pass until its retry is due.
         if (!isLocalDBUpdated(AppContentProvider.AppContentProviderContract.ImportantNumbersDbModel.CONTENT_URI, syncInterval))
             importantNumberRequest();
 
@@ -230,7 +273,8 @@
      * This and the request methods below share one pattern. A new model is built with status 0. If
      * an equal entry is already pooled and has status 1 (set in initPoolRequests just before its
      * web call), nothing is queued. Otherwise an existing entry's fail count is reset to 0 and the
-     * new model is appended.
+     * new model is appended. onStartCommand discards waiting entries beforehand, so an equal entry
+     * found here is normally the one in progress.
      */
     private void vehicleColorRequest() {
         VehicleColors vehicleColors = new VehicleColors(getAppContext(), this);
@@ -488,11 +532,104 @@
             return;
         }
 
-        // Only index 0 runs at a time; each result comes back through onWebRequestSuccess or
+        // This pass decides anew what happens next, so an earlier wake-up is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // Only one request runs at a time; each result comes back through onWebRequestSuccess or
         // onWebRequestFailure. Status 1 marks it as in progress, so the queuing methods skip it.
-        RequestModel requestModel = requestPool.get(0);
-        requestModel.setRequestStatus(1);
+        // Choosing and marking share one lock, so two callers cannot both start a request.
+        RequestModel requestModel;
+        synchronized (requestPool) {
+            if (isRequestInProgress())
+                return;//its callback continues with the pool
+
+            requestModel = getDueRequest();
+            if (requestModel != null) {
+                retryTimes.remove(requestModel);
+                requestModel.setRequestStatus(1);
+                attemptStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        if (requestModel == null) {//every request waits for its retry time
+            scheduleRetry();
+            return;
+        }
         requestModel.initWebRequest();
+    }
+
+    /**
+     * {@link #isRequestInProgress} tells whether a pooled request has been started and not answered
+     */
+    private boolean isRequestInProgress() {
+        synchronized (requestPool) {
+            for (RequestModel pooledRequest : requestPool) {
+                if (pooledRequest.isRequestStatus(1))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first pooled request that has no retry time or whose retry time has passed, or
+     * null when all of them still have to wait.
+     */
+    private RequestModel getDueRequest() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (requestPool) {
+            for (RequestModel pooledRequest : requestPool) {
+                Long retryTime = retryTimes.get(pooledRequest);
+                if (retryTime == null || retryTime <= now)
+                    return pooledRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {@link #scheduleRetry} wakes the pool at the earliest retry time of its requests
+     */
+    private void scheduleRetry() {
+        long earliestRetry = Long.MAX_VALUE;
+        synchronized (requestPool) {
+            for (RequestModel pooledRequest : requestPool) {
+                Long retryTime = retryTimes.get(pooledRequest);
+                if (retryTime != null)
+                    earliestRetry = Math.min(earliestRetry, retryTime);
+            }
+        }
+
+        // Nothing is waiting if the pool was cleared in the meantime.
+        if (earliestRetry != Long.MAX_VALUE)
+            retryHandler.postAtTime(retryRunnable, earliestRetry);
+    }
+
+    /**
+     * Returns the wait before the next attempt: RETRY_BASE_DELAY after the first failure, doubled
+     * for each failure after that.
+     */
+    private long getRetryDelay(int failCount) {
+        return RETRY_BASE_DELAY << (failCount - 1);
+    }
+
+    /**
+     * {@link #discardWaitingRequests} empties the pool except for a request in progress, which is
+     * dropped too once its attempt is older than ATTEMPT_TIMEOUT
+     */
+    private void discardWaitingRequests() {
+        synchronized (requestPool) {
+            boolean abandoned = SystemClock.elapsedRealtime() - attemptStartTime >= ATTEMPT_TIMEOUT;
+            Iterator<RequestModel> iterator = requestPool.iterator();
+            while (iterator.hasNext()) {
+                if (abandoned || !iterator.next().isRequestStatus(1)) {
+                    if (abandoned)
+                        iterator.next();
+                    iterator.remove();
+                }
+            }
+            retryTimes.clear();
+        }
     }
 
 
@@ -501,7 +638,7 @@
      */
     @Override
     public void onWebRequestSuccess(RequestModel requestModel, String response) {
-        // Status 3 is set on success; removeRequest then drops it and starts the next head.
+        // Status 3 is set on success; removeRequest then drops it and moves on to the next one.
         requestModel.setRequestStatus(3);
         removeRequest(requestModel);
         LogUtility.printErrorMessage(CLASSTAG + ":onWebRequestSuccess - " + response);
@@ -516,16 +653,16 @@
     @Override
     public void onWebRequestFailure(RequestModel requestModel, String errorMsg, String requestTag) {
         requestModel.setRequestStatus(2);
-        // Status 2 is set on failure and the count grows by one per failure. If the request is
-        // still the head, initPoolRequests runs it again.
+        // Status 2 is set on failure and the count grows by one per failure.
         int failCount = requestModel.getFailCount() + 1;
         requestModel.setFailCount(failCount);
 
-        // removeRequest already starts the next request; otherwise the head is retried at once,
-        // with no delay between attempts.
+        // removeRequest already starts the next request; otherwise the request stays in the pool
+        // with a retry time, and initPoolRequests passes it over until that time has come.
         if (failCount > MAX_FAIL_COUNT) {
             removeRequest(requestModel);
         } else {
+            retryTimes.put(requestModel, SystemClock.uptimeMillis() + getRetryDelay(failCount));
             initPoolRequests();
         }
         LogUtility.printErrorMessage(CLASSTAG + ":onWebRequestFailure - " + requestTag);
@@ -545,7 +682,7 @@
             LogUtility.printDebugMessage(CLASSTAG + ":removeRequest : " + getString(R.string.log_all_requests_from_pool_are_completed_service_stopped));
             return;
         }
-        initPoolRequests();//start next task call
+        initPoolRequests();//start next due task call or wait for its retry time
     }
 
 
